When a practitioner object contains the same key twice, for example two isAbsent entries with different values, reading it silently keeps whichever value comes last. Nobody learns that the payload contradicts itself, and an absent practitioner can be presented as available. Code that reads practitioners should be able to ask for such payloads to be refused, with an error that names the repeated JSON key and where it sits. This must be optional: constructing the adapter from just a Moshi instance has to keep working and keep accepting what it accepts today.

The loop in fromJson asks the reader which known key comes next and assigns the parsed value to the matching local. Nothing looks at whether that local already holds something. A second occurrence of a key therefore overwrites the first, and the comment after endObject says so openly: the value read last is the one passed to the constructor. The behaviour is deliberate as a default, but there is no way to choose otherwise.

The flag is where this hurts most. Take an object with practitionerId 7, name "A", isAbsent true and then isAbsent false. Under the present lines the third branch runs twice, absent ends as false, and the result describes someone who is available. Swap the two entries and the same contradictory payload gives true. The outcome hangs on key order, which a JSON producer probably does not regard as meaningful, and the caller gets no hint of it.

I want refusal to be opt-in. Turning it on for everybody would make payloads fail that parse today, and I do not know whether a producer somewhere repeats a key with identical values. So the adapter gets a constructor flag, rejectDuplicateKeys, which defaults to false. With the default, the example above still yields absent false, and every other object reads as it does now.

The constructor shape needs care. Moshi finds adapters with this naming pattern reflectively and, as far as I know, looks for a constructor taking exactly a Moshi. A plain Kotlin default parameter would not produce that signature on the JVM; it would leave a two-argument constructor and a synthetic one, and the lookup would fail at runtime while Kotlin call sites still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form in the class, so both reflection and existing direct calls are served.

To detect a repeat I do not need separate seen markers. Each branch either stores a non-null value or throws through Util.unexpectedNull, so a local that is non-null when its key turns up again can only mean the key was already read. That holds for false as well, because the local is a nullable Boolean and false is not null. Passing the local's current value to one small helper is enough, and a bit mask or a set of names would only duplicate that knowledge.

The check has to come before the value is parsed, not after. Once the assignment has happened the old state is gone, and parsing first would also let a different error win. Consider name "A" followed by name null. Today the second entry raises the unexpected-null error for name. With the flag on, the repeat is reported instead, since the repeated key is the first thing wrong at that point. With the flag off, the unexpected-null error remains.

For the exception I choose JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the reader expects. Code that already handles bad practitioner data by that type then catches this case too. For the contradictory flag the message reads: JSON name 'isAbsent' occurs more than once at path $.isAbsent. The path comes from the reader, so a practitioner nested in a list or another object is located properly rather than reported as if it stood alone.

The flag's branch uses the JSON key isAbsent in that message, not the property name absent, because someone comparing the error with the payload will search for the former. I also leave the two conflicting values out of the text. They would include a practitioner's name when that key repeats, and the name does not belong in an error message that may be logged; the key and path already suffice to find the problem.

Unknown keys stay outside this. The -1 branch skips them, their values never reach the resulting object, and so a repeat among them cannot change the result. Tracking them would require remembering arbitrary names for no gain here. The documentation on the parameter should say that the check covers the three known keys only, so nobody takes it for a general validator of the object.

Two comments need attention. The one after endObject states flatly that duplicate keys are not rejected, which becomes false when the option is set, so it has to be qualified. The file's opening comment summarises how reading works and should mention both outcomes. Writing is unaffected: the option concerns only fromJson, and the output keeps the same three keys in the same order.

Tests should pin both modes. With the default, a repeated isAbsent yields the last value. With the option on, each of the three keys repeated in turn raises JsonDataException with the right key and path, including a case where isAbsent is false first, and another where both values are equal. An object without repeats must read the same in both modes, and a repeated unknown key must still be accepted. One last test should obtain the one-argument constructor reflectively, as that is the part most easily broken by accident.

@@ -2,17 +2,30 @@
  * Reads and writes Practitioner as a JSON object with the keys practitionerId, name and isAbsent.
  * Each recognised key is parsed into a nullable local, and unknown keys are skipped. The object is
  * built after endObject, and missingProperty is thrown for any of the three keys left unset.
+ * A recognised key that occurs more than once keeps its last value, or is refused with a
+ * JsonDataException when rejectDuplicateKeys is set.
  * toJson writes the same three keys in the same order.
  */
 package nl.melleRa.features.conversations.data.models.patient
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PractitionerJsonAdapter(moshi: Moshi) : JsonAdapter<Practitioner>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * three known keys occurs a second time in the same object, even if both values are equal. Unknown
+ * keys are not checked. When false, the value read last wins.
+ */
+class PractitionerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<Practitioner>() {
 
     /**
      * The JSON key isAbsent differs from the property name absent; selectName returns index 2 for
@@ -47,17 +60,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> practitionerId = practitionerIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("practitionerId", "practitionerId", reader)
-                1 -> name =
-                    nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // The error names both the property absent and the JSON key isAbsent, so the
-                // message points at the key actually used in the payload.
-                2 -> absent = absentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "absent",
-                    "isAbsent",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated(practitionerId, "practitionerId", reader)
+                    practitionerId = practitionerIdAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("practitionerId", "practitionerId", reader)
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = nameAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated(absent, "isAbsent", reader)
+                    // The error names both the property absent and the JSON key isAbsent, so the
+                    // message points at the key actually used in the payload.
+                    absent = absentAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("absent", "isAbsent", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -67,8 +86,8 @@
         }
 
         reader.endObject()
-        // Duplicate keys are not rejected: for each key, the value read last is the one passed to
-        // the constructor.
+        // Unless rejectDuplicateKeys is set, duplicate keys are accepted: for each key, the value
+        // read last is the one passed to the constructor.
         return Practitioner(
             practitionerId = practitionerId ?: throw Util.missingProperty(
                 "practitionerId",
@@ -78,6 +97,19 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             absent = absent ?: throw Util.missingProperty("absent", "isAbsent", reader)
         )
+    }
+
+    /**
+     * Call this before parsing the value of a known key. A parsed value is never null, so a
+     * non-null previous value means that the key was already read in this object. The message
+     * leaves out the values, because they can contain the name of a practitioner.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException(
+                "JSON name '$jsonName' occurs more than once at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Practitioner?) {
